A client of the call-detail commands can fetch either every record or a single record by its number. To get a block of consecutive records it must send one request per row or take the whole dump. `calldetailrange` already reports the valid rows in the form `1..12`, but `calldetailretrieve` does not understand that notation. It should accept a span such as `3..7` and return those records in order, both ends included. A span that is malformed, reversed or outside the stored rows should get the list of valid numbers. `all`, plain row numbers and the `calldetailrange` reply must stay as they are.

The retrieve handler knows two kinds of request. If the parameter equals `all`, it calls `printCallDetailRecords`. Anything else goes to `printCallDetailRow` as a row number. The range reply, meanwhile, is built as `calldetail range 1..` followed by the number of rows, so with 12 rows the client reads `1..12`. The API therefore already has a notation for a run of rows, but it only uses it when talking to the client and never accepts it back.

Take a store of 12 rows and the parameter `4..6`. Under the present lines the whole string lands in the `else` branch and is handed over as if it were one number. What comes back depends on how the number conversion treats the trailing text, which I would have to check, but that path is meant for one record, so three records cannot come out of it. The client is left with three separate requests, and each of those reads the store again, so the numbering could probably shift between them if records arrive in the meantime.

I add a third branch between the other two, chosen when the parameter contains `..`. It works from the same `rawCDRData` snapshot, so a whole block comes from one read. Neither `all` nor a plain number contains two dots, so both reach the same calls as before. Like the other branches, it sets `rc` to true, because a refused span is still a command that has been answered.

Another way would be to accept a second parameter, as in a first and a last row. I decide against it because the handler takes a single value in `rowToRetrieve`, and a client that sends an extra parameter today would suddenly get a different answer. Reusing the dotted form also means a client can take the span from the range reply and narrow it. I put the separator in a constant and build the range reply from it, so that what is reported and what is accepted cannot drift apart. The text of that reply does not change. It still has to be checked that the command parser delivers dots inside a parameter untouched.

For the two ends I use `Integer.parseInt` and treat `NumberFormatException` as a refusal. A span needs strict reading: `4..`, `..6`, `4..x` and `2..3..4` should all be refused rather than half understood. Setting the first row to 0 in the catch block is enough, since the bounds test requires it to be greater than 0. This also covers the case where the first end parses and the second does not.

With 12 rows, `4..6` now reads elements 3, 4 and 5 and writes them in that order. `10..13` fails the bounds test because 13 is larger than the size, and nothing is cut down to fit: the client gets the valid-number list instead of a short block that looks complete. `6..4` passes the bounds test, but the loop never runs, so it ends in the same list. `4..4` writes exactly one record.

Empty rows inside a span are skipped, and if no row of the span yields text, the method falls back to `printValidSubCommands`. A single flag for whether anything was written therefore covers refused, reversed and wholly empty spans, and a null or empty store ends up there too. Records are written raw, without the 39-field and date check that the header describes for the full dump. So `1..12` may return a row that `all` drops, which is right for rows picked by number.

The header comment and the comments around the branches speak of two ways to retrieve, so they need to mention the span. `LegacyAPIHandlerMap` only creates the handler with its no-argument constructor, and that keeps working. A test should pin down `4..6` against 12 rows with order and count, the edges `1..12`, `0..3` and `10..13`, a reversed span, a span with a missing end, and one with an empty row in the middle. It should also assert that the range reply is still `calldetail range 1..12`.

@@ -2,7 +2,8 @@
  * Answers call-detail API commands by reading records from the ILocalCDRManager held in the
  * InterfaceStore and writing them back to the client one line at a time. onCommand picks a handler
  * from the custom command name. The retrieve handler either dumps every record that splits into 39
- * fields with a readable date and time, or prints one record chosen by its 1-based number. An
+ * fields with a readable date and time, prints one record chosen by its 1-based number, or prints
+ * a span of records such as "3..7". An
  * out-of-range number gets the list of valid numbers instead. The range handler only reports how
  * many records exist, and the recent-calls handler turns call history into tab-separated summary
  * lines.
@@ -19,6 +20,9 @@
 class CDRCmdHandler
 implements IAPICmdHandler 
 {
+    // Separates the first and last row number, both in the range reply and in a requested span.
+    private static final String RANGE_SEPARATOR = "..";
+    
     final ConfigurationManager mCfgMgr = ConfigurationManager.getInstance();
     
     public
@@ -71,15 +75,20 @@
         ILocalCDRManager m_localCDRManagerInterface =
             (ILocalCDRManager)InterfaceStore.getInstance().get( "ILocalCDRManager" );
         
-        // Rows come back as raw CSV strings without header lines, and both branches below work
+        // Rows come back as raw CSV strings without header lines, and all branches below work
         // from this one snapshot.
         PVector rawCDRData = m_localCDRManagerInterface.readCDRDataWithoutHeaders();
         
-        // Any value other than "all" is treated as a row number and checked inside
-        // printCallDetailRow; both branches report success.
+        // A value holding ".." is a span of rows, and any other value except "all" is treated as
+        // a row number. The print methods check the numbers; all branches report success.
         if ( rowToRetrieve.equals("all") )
         {
             printCallDetailRecords( cmdInfo, objClient, m_localCDRManagerInterface, rawCDRData );
+            rc = true;
+        }
+        else if ( rowToRetrieve.indexOf( RANGE_SEPARATOR ) >= 0 )
+        {
+            printCallDetailSpan( cmdInfo, objClient, rawCDRData, rowToRetrieve );
             rc = true;
         }
         else
@@ -233,6 +242,46 @@
     }
     
     private
+    void printCallDetailSpan( CommandInfo cmdInfo, IAPIClient objClient,
+                              PVector rawCDRData, String rowsToRetrieve )
+    {
+        int firstRow = 0;
+        int lastRow = 0;
+        
+        try
+        {
+            int separatorPos = rowsToRetrieve.indexOf( RANGE_SEPARATOR );
+            firstRow = Integer.parseInt( rowsToRetrieve.substring( 0, separatorPos ) );
+            lastRow = Integer.parseInt( rowsToRetrieve.substring( separatorPos + RANGE_SEPARATOR.length() ) );
+        }
+        catch ( NumberFormatException error )
+        {
+            // A missing or unreadable end makes the whole span invalid.
+            firstRow = 0;
+        }
+        
+        // Both ends are 1-based and inclusive; empty rows inside the span are skipped.
+        boolean rowWritten = false;
+        if ( rawCDRData != null && firstRow > 0 && lastRow <= rawCDRData.size() )
+        {
+            for ( int i = firstRow; i <= lastRow; i++ )
+            {
+                String tempCDREntry = (String)rawCDRData.elementAt( i - 1 );
+                if ( tempCDREntry != null && tempCDREntry.length() > 0 )
+                {
+                    objClient.writeResponse(cmdInfo, tempCDREntry );
+                    rowWritten = true;
+                }
+            }
+        }
+        
+        if ( !rowWritten )
+        {
+            printValidSubCommands( cmdInfo, objClient, rawCDRData );
+        }
+    }
+    
+    private
     void printValidSubCommands( CommandInfo cmdInfo, IAPIClient objClient,
                                   PVector rawCDRData )
     {
@@ -290,7 +339,7 @@
         
         // Only the span of valid row numbers is reported and no records are sent; for example, 12
         // rows give "calldetail range 1..12".
-        objClient.writeResponse(cmdInfo, "calldetail range 1.." + rawCDRData.size() );
+        objClient.writeResponse(cmdInfo, "calldetail range 1" + RANGE_SEPARATOR + rawCDRData.size() );
         rc = true;
         
         return rc;
